Workouts that use the two presets or the heart-rate layout get no segment fields at all when the screen shape is anything other than 0, so the segment breakdown has nothing to show there. Give these layouts a usable set of fields on the other shapes too, made only of fields they already offer on shape 0. What shape 0 returns must stay exactly as it is.

getPresetA, getPresetB and getHeartRateLayout each fill their list only inside a check for screenShape equal to 0. Any other value skips that block, and the method returns the new list empty. The chart-loading code takes its field codes from getLayoutForSport and asks for a title and a formatted value per code, so an empty list probably leaves those workouts with no segment columns. Nothing in these methods suggests the data is missing on other shapes; the codes are simply never added.

For the presets, the shape-0 list is already short: 0, 1, 5 and 94, with no repeated code. I see nothing worth trimming for another shape, so the simplest answer is to add the four codes unconditionally. Writing a second branch with the same four calls would only invite the two copies to drift apart. The screenShape parameter then has no effect in the presets, but I keep it so that existing calls still compile and the signatures match getHeartRateLayout, and the comment says so.

The heart-rate layout is different. Its shape-0 list has eight entries and holds code 0 twice, at the start and again before 5. Reusing it whole would be the smallest change, but the repeated index looks like it belongs to the shape-0 arrangement. I prefer a shorter list in an else branch: 0, 98, 95, 5 and 94. That keeps the index, the distance, the speed, the total time and the variation, and leaves out 10, 1 and the second 0. Every one of these codes is already in the shape-0 list, so no new title or value format is needed. The alternative of having the caller fall back to shape 0 when it receives an empty list would put layout knowledge in the wrong place.

With concrete values, getPresetA(1) gives an empty list today and will give 0, 1, 5, 94; getPresetB(1) behaves the same way. getHeartRateLayout(1) goes from empty to 0, 98, 95, 5, 94. For screenShape 0, the presets still return 0, 1, 5, 94 and the heart-rate layout still returns 0, 98, 10, 95, 1, 0, 5, 94, in the same order. Since the test is equality with 0, a shape of 2 or -1 is treated just like 1.

The comments on both places say that only shape 0 has codes, which stops being true, so they need rewriting. One thing still has to be checked: whether any caller reads an empty list as a signal to hide the segment section, because that section would now appear for these workouts. A test should pin the exact ordered contents of all three lists for shape 0 and for one non-zero shape, and confirm that two calls return separate lists, so changing one does not affect the other.

@@ -162,27 +162,24 @@
     }
 
     /**
-     * Both presets return an empty list for any shape other than 0.
+     * Both presets are short enough to return the same four codes for every shape; screenShape is
+     * kept so that they are called like the other layouts.
      */
     public static List getPresetA(int screenShape) {
         List result = new ArrayList();
-        if (screenShape == 0) {
-            result.add(0);
-            result.add(1);
-            result.add(5);
-            result.add(94);
-        }
+        result.add(0);
+        result.add(1);
+        result.add(5);
+        result.add(94);
         return result;
     }
 
     public static List getPresetB(int screenShape) {
         List result = new ArrayList();
-        if (screenShape == 0) {
-            result.add(0);
-            result.add(1);
-            result.add(5);
-            result.add(94);
-        }
+        result.add(0);
+        result.add(1);
+        result.add(5);
+        result.add(94);
         return result;
     }
 
@@ -551,7 +548,8 @@
     }
 
     /**
-     * Only shape 0 has codes, and 98 and 10 appear in no other layout.
+     * Codes 98 and 10 appear in no other layout. Shapes other than 0 get a shorter list that
+     * leaves out 10, 1 and the second 0.
      */
     public static List getHeartRateLayout(int screenShape) {
         List result = new ArrayList();
@@ -564,6 +562,12 @@
             result.add(0);
             result.add(5);
             result.add(94);
+        } else {
+            result.add(0);
+            result.add(98);
+            result.add(95);
+            result.add(5);
+            result.add(94);
         }
         return result;
     }
